A lecture exposes its start as a `Date`, but screens cannot ask it when it ends, or whether it is still to come, running now or over. Each screen would have to parse the date text and compare times itself, and those copies could easily disagree.

`LectureEntity` should offer its end time as a `Date`. When no end was sent, it should use the start plus the duration, and a missing duration should count as 0 hours. It should also report the lecture's state, both now and at a chosen moment. A lecture marked as delivered always counts as over. Existing values must not change.

The class body turns decoded text into values a screen can use, and for time it offers `startDate` as a `Date`. That getter builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and parses `startDateTime` in a single expression. It answers when a lecture begins, but one `Date` cannot say whether the lecture is running. For that I also need the end, and a rule for comparing both ends with a given moment.

The end has two possible sources. `endDateTime` is the direct one, so I use it whenever it holds text. When it is null or blank, I add `durationHrs` to the start. The comment on `timeSpan` already says that a missing duration is passed as 0 hours, and I follow the same convention so the two properties do not contradict each other. The alternative is a nullable `endDate`, but then every caller would have to decide what an unknown end means. With 0 hours, such a lecture is over from the moment it starts, which is better than appearing to run forever.

Both ends have to be read with the same pattern, so I move the parsing expression into a private `parseDateTime` and let `startDate` call it. The helper takes a nullable `String` and passes it to `parse` exactly as the getter does today, so `startDate` returns the same `Date` and fails in the same way on bad text. The remark about the numeric offset and `ParseException` belongs with the helper, because it now applies to the end as well. An `endDateTime` with text that does not match also throws, instead of quietly falling back to the duration. I prefer that, because a malformed end is a data problem and a guessed time would hide it.

For the state I want a small enum, `Stage`, with `UPCOMING`, `IN_PROGRESS` and `ENDED`. Two booleans could be combined in ways that make no sense, while an enum lets a `when` cover every case. I nest it in the class because it only has meaning for a lecture. The comparison goes in `stageAt(moment)`, and the `stage` property calls it with the current time. Keeping the clock out of the comparison means it can be tested with fixed dates, and a list can pass one moment for all of its rows.

Take a `startDateTime` of `2024-03-05T10:00:00+0530`, no `endDateTime` and a `durationHrs` of 2. Today `startDate` gives 10:00 at that offset, and a screen must work out the rest itself. With the new members `endDate` is 12:00 at the same offset, and `stageAt` gives `UPCOMING` for 09:59, `IN_PROGRESS` for 11:00 and `ENDED` for 12:30. If `endDateTime` is `2024-03-05T11:30:00+0530`, that value wins over the duration, and 11:45 is already `ENDED`.

The boundaries follow from `before`, which is strict: the exact start counts as `IN_PROGRESS` and the exact end as `ENDED`. If the end falls before the start because of bad data, the state goes straight from `UPCOMING` to `ENDED`. `isDelivered` is checked first, so a lecture marked true is `ENDED` even if its scheduled end is still ahead, and neither date is parsed in that case. A false or null flag leaves the decision to the schedule.

The generated adapter constructs `LectureEntity` and the lecture item binding holds one, so I only add to the class body and leave the constructor alone. The new properties have getters and no backing field, just like `startDate`, so they should stay out of the JSON. The header comment says the properties are derived from the decoded values. `stage` also reads the clock, so the header needs to say so.

Tests should pin the exact start and the exact end, a blank `endDateTime` with and without a duration, an explicit end that differs from the duration, and a delivered lecture checked before its start. One more test should confirm that `startDate` still gives the same instant for text with a numeric offset and still throws `ParseException` for text without one.

@@ -1,7 +1,8 @@
 /*
  * Models one lecture record decoded from JSON, with nullable properties that Moshi fills through a
  * generated adapter using the @Json key names. The properties in the class body are derived from
- * those decoded values and are computed again on every access, with nothing cached.
+ * those decoded values and are computed again on every access, with nothing cached. The stage
+ * property also reads the clock, so its value can change as time passes.
  */
 package com.velvonor.main.data.model.classroom
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class LectureEntity(
@@ -42,11 +44,17 @@
     @Json(name = "action_label") val actionLabel: String?,
     @Json(name = "mode") val mode: Int?
 ) {
-    // Builds a new SimpleDateFormat on each access with the default locale and time zone. The
-    // trailing Z expects a numeric offset such as +0530, and text that does not match makes parse
-    // throw ParseException.
     val startDate: Date
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(startDateTime)
+        get() = parseDateTime(startDateTime)
+
+    // Without a decoded end, this is the start plus the duration. A missing duration counts as
+    // 0 hours, as it does in timeSpan.
+    val endDate: Date
+        get() = if (endDateTime.isNullOrBlank()) {
+            Date(startDate.time + TimeUnit.HOURS.toMillis((durationHrs ?: 0).toLong()))
+        } else {
+            parseDateTime(endDateTime)
+        }
 
     // A missing duration is passed as 0 hours.
     val timeSpan: String
@@ -64,4 +72,28 @@
     // room as it is.
     val roomOrDefault: String?
         get() = if (DateUtils.isEmpty(room)) "NA" else room
+
+    val stage: Stage
+        get() = stageAt(Date())
+
+    // A delivered lecture has ended whatever its schedule says. Otherwise the start belongs to the
+    // lecture and the end does not.
+    fun stageAt(moment: Date): Stage = when {
+        isDelivered == true -> Stage.ENDED
+        moment.before(startDate) -> Stage.UPCOMING
+        moment.before(endDate) -> Stage.IN_PROGRESS
+        else -> Stage.ENDED
+    }
+
+    // Builds a new SimpleDateFormat on each call with the default locale and time zone. The
+    // trailing Z expects a numeric offset such as +0530, and text that does not match makes parse
+    // throw ParseException.
+    private fun parseDateTime(text: String?): Date =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(text)
+
+    enum class Stage {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
 }
